The MODIFIED_DATE of a trial config row only changes if the caller remembers to set it. When counts or limits are saved without it, the date stays null or stale. The entity should stamp the current time itself on every insert and update.

Today modifiedDate is a plain field with a getter and setter. Its own comment says no method updates it when a count changes. Every piece of code that saves new counts or limits has to call setModifiedDate as well. Any path that forgets leaves the column null on a new row, or holding the old time on an existing one. The date is then no use for telling when a row last changed.

The JPA annotations sit on the fields, so the provider uses field access and never calls the setters. Stamping the date inside the six count setters would therefore cover only application code. It would also fire on in-memory changes that are never saved, and it would repeat the same line six times. A single lifecycle callback marked @PrePersist and @PreUpdate covers every write the entity manager makes, whichever property changed. It needs only the two new javax.persistence imports, which come from a library the file already uses. I make the callback protected so it does not add to the public accessor surface.

This is a deliberate change in behaviour. A value a caller passes to setModifiedDate is replaced by the current time when the row is flushed, so I rewrite the field comment to say so. @PreUpdate only runs when the provider finds the entity dirty, so loading and re-saving an unchanged row keeps its date. Bulk JPQL updates skip entity callbacks and still will not touch the column; that is probably acceptable, but it should be checked against any bulk paths. A test should cover two cases. Persisting a new row with no date must store a non-null time. Changing a loaded row's exprtCnt from 3 to 4 and flushing must give a modifiedDate later than the one loaded.

As an example, take a new row that sets only id and srchMxCnt to 50. Today it is written with MODIFIED_DATE null. With the change it carries the time of the insert. An existing row whose regisCnt goes from 1 to 2 keeps its old date today. With the change its date moves to the time of that update.

@@ -15,6 +15,8 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -64,11 +66,21 @@
 	private BigInteger srchMxCnt;
 
 	/**
-	 * Optional timestamp; no method here updates it when a count changes.
+	 * Timestamp of the last insert or update of this row, set by touchModifiedDate before the
+	 * row is written. A value passed to setModifiedDate is replaced when the row is flushed.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "MODIFIED_DATE", length = 7)
 	private Date modifiedDate;
+
+	/**
+	 * Stamps the current time before the row is first inserted and before each update.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void touchModifiedDate() {
+		this.modifiedDate = new Date();
+	}
 
 	// Property accessors
 
